When a category or language filter returns no magazines on the "latest added" tab, the user sees only the empty-state message and a hidden grid. Getting back to the full list means reopening the filter dialog, picking "remove filter" and applying it. Tapping the empty-state message should clear the active filter and reload the unfiltered latest magazines, so a dead-end search can be undone at once.

Today a filtered request always runs with `page` reset to 1. When `filterCategoryLanguage` returns an empty list, `addMagazine` sees `magazines.size() == 0 && page == 1`. It makes `tvNoDergi` visible and sets `rvDergiler` to `GONE`. The endless-scroll listener cannot help, because `onLoadMore` only pages while `filterParameter` is null. So the screen stays empty until the user goes back through the dialog. `tvNoDergi` has no click handling at all, and it is the only thing shown in place of the grid in that state, which makes it the natural place to offer the way out.

I want the tap to behave like choosing "remove filter" and applying it, but done in one step. That means clearing the two static selection lists and setting `filterParameter` to null. Then `page` goes back to 1 and `magazinePagingRequest` runs. With `page == 1` that request already clears `magazineList` and `analyticsList`, rebuilds the layout manager and scroll listener, shows the loading dialog and calls `getLatestMagazinesPaging`. `addMagazine` then hides `tvNoDergi` and shows the grid once a non-empty page arrives. I put this in a small private method rather than inside the listener. It has to touch several fields together, and the reset sequence reads better in one place. I considered reusing the apply button's click path, but that path belongs to a dialog instance, and its `addTempList` snapshot logic assumes a dialog is open.

The subtle part is the snapshots. `tempCategoryList` and `tempLanguageList` hold the last applied selections, and every dialog dismissal copies them back into the static lists. If I clear only the selected lists, the next time the dialog is opened and closed the old filter would silently come back into the selections. So the snapshots must be cleared too. The listener acts only when `filterParameter` is non-null and `isActivityRunning()` holds. In the unfiltered case, an empty first page would otherwise turn a tap into a reload the user did not ask for. That case keeps today's behaviour: nothing happens.

Take as an example a filter with one category id and no languages that returns an empty list. Today `tvNoDergi` shows and a tap does nothing. With the change, a tap empties both selection lists and both snapshots, nulls `filterParameter` and requests page 1 of 40 latest magazines. The grid then reappears with those results. Second example: no filter is active and page 1 comes back empty. `filterParameter` is null, so the tap is ignored as before.

A test should pin down three things. After a tap in the filtered-empty state, the static selection lists and the snapshot lists are all empty. The next request goes to the paging endpoint with page 1. Opening and dismissing the dialog afterwards does not restore the earlier selections. A tap with no filter active should trigger no request.

@@ -124,6 +124,17 @@
 
         magazineRVAdapter = new MagazineRVAdapter(getActivity(), magazineList, categoryName);
         rvDergiler.setAdapter(magazineRVAdapter);
+
+        // When a filtered search comes back empty, tapping the empty-state text drops the filter
+        // and reloads the unfiltered latest list from page 1.
+        tvNoDergi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterParameter != null && isActivityRunning()) {
+                    clearFilter();
+                }
+            }
+        });
 
         // Each click builds a new dialog, so spinners, adapters and network calls are recreated
         // every time the filter is opened.
@@ -439,6 +450,21 @@
     }
 
     /**
+     * Forgets the applied filter and its selections, including the snapshots, so the next dialog
+     * opens empty and the dismiss listener does not bring the old filter back.
+     */
+    private void clearFilter() {
+        selectedCategoryArrayList.clear();
+        selectedLanguageArrayList.clear();
+        tempCategoryList.clear();
+        tempLanguageList.clear();
+
+        filterParameter = null;
+        page = 1;
+        magazinePagingRequest();
+    }
+
+    /**
      * Shows the empty-state text only when page 1 comes back empty or null; an empty later page
      * leaves the list as it is.
      */
